Opening the on-device drawer screen can freeze the UI when there are many downloaded issues. When no issues are restored from saved state, the screen reads every issue.bin file under the issue directory and checks each issue's download progress on the main thread before anything is shown. The scan also crashes if one issue folder cannot be listed. The disk scan should run in the background with the loading indicator visible. It should not be started twice, and it should not deliver results after the view is gone. When the disk holds nothing, the screen should still fall back to the server titles.

The fragment has three sources for its list. Issues restored from the instance state come first, then a scan of the issue directory on disk, then the user's titles from the server. Today loadData takes the second path by calling loadIssuesFromDisk directly and uses its boolean result to decide whether loadMagazines is needed. The method's own javadoc says it runs synchronously on the calling thread. loadData is a lifecycle-driven hook of the base download fragment, so that thread is almost certainly the main thread.

The scan costs more than it looks. For every subfolder other than store_cache and galleries, it lists the issue folders and builds a File for each issue.bin. It deserialises the file through IssueFileReader.readIssue and then calls DownloadUtils.getDownloadProgress for the result. The progress query probably inspects the files of the download as well. So the work grows with the number of issues on the device, and the user with the largest library waits longest on a frozen screen. The network branch already avoids this: LoadDownloadedTask sends the same kind of progress check to AsyncTask.THREAD_POOL_EXECUTOR. That shows getDownloadProgress is already used from a pool thread with the same activity reference, so moving the disk work there adds no new kind of threading to the file.

There is also a crash hidden in the scan. The outer loop is protected by a null check on issueDir.listFiles(), and the comment explains that listFiles returns null for an unreadable directory. The inner loop iterates subFolder.listFiles() with no such check. If one title folder cannot be listed (a permissions problem, or a folder removed between the two calls), the for-each throws a NullPointerException. The outer directory is also listed twice, once for the check and once for the loop, so the two calls can disagree.

My plan is to split the scan into two parts. One part is pure work that only collects issues, and the other decides what to do with them. The method becomes scanDiskForIssues and returns the list of issues with progress at least 99. It no longer calls addIssues and no longer returns a boolean. A new inner DiskScanTask, an AsyncTask with Void parameters and an ArrayList<Issue> result, runs it in doInBackground. In onPostExecute, back on the main thread, it calls addIssues when the list is non-empty and loadMagazines otherwise. This keeps the old fallback order exactly. Only the point at which the decision is made moves.

I considered another approach: keep loadIssuesFromDisk as it is and wrap the call to it in a task. That would still leave addIssues, and through it updateList and the grid adapter, being called from the pool thread. Those touch views and must stay on the main thread. Returning a plain list from the scan and applying it in onPostExecute follows the same pattern LoadDownloadedTask uses with filterDownloaded and handleResult, so the two loading paths will look alike. I also considered reusing LoadDownloadedTask itself. But its handleResult increments checkedCount and calls checkCompletion, which counts server titles. A disk result would corrupt that count and could show the empty view too early.

Once the scan is asynchronous, loadData has a window it never had before. If the base class calls loadData again while a scan is still running, the old code would have been safe. The first call would already have filled issues, so the second call would take the updateList branch. With a background scan, issues is still empty during that window, so a second call would start a second scan, and both would end in addIssues. That would show every downloaded issue twice, since addIssues appends without checking. So the fragment keeps the running task in a field, and loadData only starts a scan when that field is null. onPostExecute clears the field before it acts on the result.

While the scan runs, the user should see that something is happening. loadMagazines already makes loadingView visible at its start. The disk path now does the same before it starts the task. If the scan finds issues, updateList hides the loading view as it always has. If the scan finds nothing, loadMagazines takes over and leaves the loading view visible until the titles are checked. Setting the loading view visible a second time is harmless.

The other new concern is lifetime. A scan can outlast the view it was started for, for example if the user leaves the drawer screen or rotates the device partway through. onPostExecute would then call updateList on a grid that belongs to a destroyed view, or start network requests for a fragment nobody is looking at. The fragment therefore overrides onDestroyView to cancel the running task with cancel(false) and clear the field before calling super. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so neither addIssues nor loadMagazines runs for the discarded view. Clearing the field also matters for the guard in loadData. When the view is rebuilt, onCreateView runs again and loadData can start a fresh scan instead of being blocked by a task that was cancelled. I use false rather than true because interrupting a thread in the middle of file reading gains nothing. The result is simply dropped.

In the new scan the directory is listed once into a local array. A null array, whether from a missing issueDir or an unreadable one, skips the scan just as before. The inner listing gets the same treatment: a null result for a title folder makes the loop continue with the next title rather than throw. The filter itself stays the same: the store_cache and galleries names are skipped, only issue.bin is read, null results from readIssue are dropped, and the threshold is still at least 99.

As an example, take a device with two title folders holding three issue folders, where two issues report progress 100 and one reports 40. Today the main thread reads all three files, keeps two issues, calls addIssues and returns true, so loadMagazines never runs. With the new code, loadingView shows and the same three reads happen on a pool thread. onPostExecute receives a list of two, calls addIssues, and updateList builds the adapter and hides the loading view. The screen ends the same way, and no server request is made.

As a second example, take a device whose issue directory holds one title folder that cannot be listed. Today the outer check passes, the inner for-each reads a null array and the fragment crashes. With the new code the inner listing returns null, that title is skipped, and the scan returns an empty list. onPostExecute then calls loadMagazines, so the user gets the server-based check and, if nothing is downloaded, the empty view through checkCompletion. An empty or missing issue directory behaves the same way: an empty list, then the network fallback, as the old boolean false did.

Several comments have to follow the code. The file header gains a sentence saying that the disk scan runs in the background and falls back to the server only when it finishes empty. The scan's javadoc no longer claims to run synchronously. The comment before the old boolean return now describes the empty list as the signal for the network fallback. The comment in loadData explains why the scan is asynchronous. The comment in onCreateView about restored issues skipping the disk scan stays true, because that branch is unchanged.

Nothing changes for callers. ActivityPmHome still creates the fragment with the no-argument constructor, and the drawer tap still lands on this class. The store screen test that waits for the fragment and reads R.id.issue_grid will now get its grid filled a moment later on the disk path, after onPostExecute, so it should wait for the adapter rather than assume it is set when the view exists.

A test should pin down four things. First, a directory with downloaded issues fills the grid without a titles request. Second, an empty directory triggers the titles request exactly once. Third, a title folder whose listing returns null no longer crashes the scan. Fourth, destroying the view before the scan finishes leaves addIssues and loadMagazines uncalled. A test that calls loadData twice in a row while the scan is still running should also check that each issue appears once.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of issues that are fully downloaded on the device, using three sources in turn:
  * issues saved in the instance state, issue.bin files found on disk, and, if both are empty, the
- * user's titles fetched from the server. For each fetched title, the fragment requests its issues.
+ * user's titles fetched from the server. The disk scan runs in a background DiskScanTask and only
+ * falls back to the server once it finishes empty. For each fetched title, the fragment requests
+ * its issues.
  * A background LoadDownloadedTask then keeps only issues whose download progress is at least 99.
  * The inherited issues list is the shared state: addIssues appends to it and updateList shows it.
  * checkedCount against magazineCount decides when every title has been checked and the empty view
@@ -70,6 +72,12 @@
     private MagazineServiceClient requestManager;
 
     /**
+     * Background scan of the issue directory, or null when no scan is running. It is cancelled
+     * when the view is destroyed so its result never reaches a discarded grid.
+     */
+    private DiskScanTask diskScanTask;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -120,16 +128,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A scan still running belongs to the old view. Cancelling it means onPostExecute never
+        // runs, so neither addIssues nor loadMagazines touches a grid that is gone.
+        if (diskScanTask != null) {
+            diskScanTask.cancel(false);
+            diskScanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData()
     {
         // Fallback order: reuse saved issues, else read the disk, and go to the network only when
-        // the disk gave nothing.
+        // the disk gave nothing. A scan that is already running is not started a second time.
         if (issues != null && issues.size() != 0) {
             updateList();
-        } else {
-            if (!loadIssuesFromDisk()) {
-                loadMagazines();
-            }
+        } else if (diskScanTask == null) {
+            // The scan reads every issue.bin and queries download progress, so it runs off the
+            // main thread. DiskScanTask decides between showing its result and loadMagazines.
+            loadingView.setVisibility(View.VISIBLE);
+            diskScanTask = new DiskScanTask();
+            diskScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -348,19 +370,24 @@
 
     /**
      * Walks two levels below the issue directory, skipping the store_cache and galleries folders,
-     * and reads issue.bin in each issue folder. It keeps issues with progress at least 99 and runs
-     * synchronously on the calling thread.
-     */
-    private boolean loadIssuesFromDisk()
+     * and reads issue.bin in each issue folder. It keeps issues with progress at least 99. It
+     * touches no views, so DiskScanTask calls it off the main thread.
+     */
+    private ArrayList<Issue> scanDiskForIssues()
     {
         ArrayList<Issue> issues = new ArrayList<Issue>();
         File issueDir = StorageManager.getIssueDir(activity);
-        // listFiles returns null when the path is not a readable directory, and the scan is then
-        // skipped.
-        if (issueDir != null && issueDir.listFiles() != null) {
-            for (File subFolder : issueDir.listFiles()) {
+        // listFiles returns null when the path is not a readable directory, and that level of the
+        // scan is then skipped.
+        File[] subFolders = issueDir != null ? issueDir.listFiles() : null;
+        if (subFolders != null) {
+            for (File subFolder : subFolders) {
                 if (subFolder.isDirectory() && !subFolder.getName().equals("store_cache") && !subFolder.getName().equals("galleries")) {
-                    for (File issueFolder : subFolder.listFiles()) {
+                    File[] issueFolders = subFolder.listFiles();
+                    if (issueFolders == null) {
+                        continue;
+                    }
+                    for (File issueFolder : issueFolders) {
                         if (issueFolder.isDirectory()) {
                             File issueFile = new File(issueFolder.getPath() + File.separator + "issue.bin");
                             if (issueFile.exists()) {
@@ -374,12 +401,32 @@
                 }
             }
         }
-        // Returns true only when at least one issue was found, so an empty or missing directory
-        // falls through to the network load.
-        if (issues.size() > 0) {
-            addIssues(issues);
-            return true;
-        }
-        return false;
+        // An empty list, also for an empty or missing directory, makes DiskScanTask fall through
+        // to the network load.
+        return issues;
+    }
+
+    /**
+     * Runs scanDiskForIssues on a pool thread. On the main thread it shows the issues it found,
+     * or falls back to the server titles when the disk held none.
+     */
+    private class DiskScanTask extends AsyncTask<Void, Void, ArrayList<Issue>>
+    {
+        @Override
+        protected ArrayList<Issue> doInBackground(Void... params)
+        {
+            return scanDiskForIssues();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Issue> result)
+        {
+            diskScanTask = null;
+            if (result != null && result.size() > 0) {
+                addIssues(result);
+            } else {
+                loadMagazines();
+            }
+        }
     }
 }
